Keep late callbacks from the roll-call page away from the wrong roll call. `CloseWindow` closes the page 300 ms later, so a show or start arriving within that delay is hidden again. `RandomRollCallEnd` lights the stored student even after the page has closed, before a reloaded page is ready, or when there is no student id. A new show or start must survive an earlier close request, and late or studentless end reports must light nobody. Showing the page again must cancel its current student, and a student already cancelled must not be cancelled a second time.

The roll-call page talks back through a bridge, and two of its callbacks can take effect at a moment when they no longer describe the current roll call. `CloseWindow` does not close anything itself: it posts `close()` with a delay of 300 ms. `RandomRollCallEnd` calls `onLight` with whatever `lightStudentId` holds when it runs. Neither callback checks whether the page it speaks for is still the one in use.

The delayed close is the more damaging case. When `close()` finally runs, its only condition is `mState.isOpen`. That flag says that some page is open, but not that this is the page that asked to be closed. If a start arrives during the delay, `play` sees `isOpen` as true, skips `open()` and carries on with a page that is about to disappear.

Take a page on which student "17" has been picked. The page calls `CloseWindow`, and 100 ms later a start for student "23" arrives. With the present lines, `play` calls `onCancelLight` with "17", stores "23" and leaves the page as it is. At 300 ms the posted `close()` finds `isOpen` true, calls `onCancelLight` with "23" and hides the view. The new roll call is gone after about 200 ms, although nobody asked to end it.

The fix needs a state between open and closed. I add `isClosing` to `State`: `CloseWindow` sets it, and `reset()` clears it. The posted work closes the page only if the flag is still set. Because both `open()` and `close()` go through `reset()`, a page that is loaded again, or closed by another route, invalidates the pending request without any further bookkeeping.

With the new lines, the same sequence calls `onCancelLight` with "17" and clears the stored id. `isUsable` is then false because `isClosing` is set, so `play` calls `open()`, which resets the flags and loads the page again. After that, "23" is stored. At 300 ms the posted work finds `isClosing` false and only writes a log line, so the roll call for "23" stays on screen.

I could keep the old page and merely drop its close, but that page has already declared itself finished, and it may well have cleared its own content by then. Running a new script in it would depend on how the page behaves after calling `CloseWindow`. Loading it again gives the start the same conditions as a start with no earlier show, which `play` already supports. The cost is one extra page load in a rare case.

Another option is to give every `JsBridge` a number for the page it belongs to and ignore calls with an old number. `open()` calls `loadUrl` before `addJavascriptInterface`, and I would have to check whether the view replaces an object already registered under the same name. If an older bridge object stayed active, a number check would reject valid callbacks. Flags on the shared `mState` work whichever bridge object delivers the call, so I prefer them.

The end report has a similar weakness. Suppose student "17" is stored, the page closes, and `RandomRollCallEnd` arrives just afterwards. At present `close()` calls `onCancelLight` with "17" but leaves the id in place, so the late callback calls `onLight` with "17". The student is lit although the page is gone, and no cancel follows until a later start or close. With the new lines the id is already null by then, so the callback returns without lighting anyone.

Clearing the id belongs together with cancelling it, so I put both into one helper, `cancelLight()`. It takes the id, sets the field to null and then invokes the callback. This also removes the duplicate cancel: today a start after a close passes the previous student to `onCancelLight` again. From now on it passes null in that situation, which the callback already receives on the first start. The activity that builds this action passes its own `onLight` and `onCancelLight` methods, and the constructor they go through does not change.

A show on a page that is already open needs care as well. `open()` resets the flags and loads the URL again, but it leaves the student of the interrupted roll call lit and stored. Since I now discard a pending close on that path, I also have to supply the cancel which that close would have fired. `open()` therefore calls `cancelLight()` when an id is stored. A start never cancels twice, because `play` has already cleared the id before it reaches `open()`.

That ordering forces one change in `play`: the new id has to be stored after `open()`, not before it. Otherwise `open()` would take the new student for a leftover, cancel that student and clear the id. The script still takes its first argument from the parameter of `play`, so storing the field later does not affect what the page is told.

For the end report I check more than `isUsable`. After a reload a new id can be stored while the page is still loading, and a late report from the old page would then light the new student too early. The comment in `play` says that a script is queued while `isPageLoaded` is false, so no genuine end can come from the new page before that flag is set. Requiring it closes this gap. A null id is ignored too, because there is no student to light. An owner therefore no longer receives `onLight` with null.

Bridge methods run on a different thread from the posted close, so I mark the flags that gate them, and `lightStudentId`, as `@Volatile`. The callback reads the id once into a local value, which means it cannot check one student and light another. This is not a full lock: a close that lands exactly between the check and `onLight` can still slip through. I accept that, because holding a lock while calling into the owner could cause worse trouble, and moving `onLight` to another thread would change what the owner gets today.

A test should use a fake view that holds posted work until it is told to run it. It should pin down that a show or a start after `CloseWindow` survives the posted close, that `CloseWindow` with nothing after it still closes the page and cancels once, and that a close command followed by a start within the delay leaves the new page open. It should also check that an end report lights nobody after a close, before the page has loaded, or without a student id, and that it still lights "23" in the normal order. Finally, a second show should cancel the current student exactly once.

@@ -3,8 +3,10 @@
  * messages for the "randomrollcall" API. exe parses each message into RollcallBean and, for
  * version "1.0", dispatches show, close or start; any other version only shows a localized toast.
  * play builds a JavaScript call and either runs it at once or parks it in State until the page's
- * PageLoaded bridge callback runs it. The lit student id is kept between calls so onCancelLight
- * can be fired for the previous student before a new one is lit.
+ * PageLoaded bridge callback runs it. The student id of the current roll call is kept until
+ * onCancelLight has been fired for it: when a new start arrives, when show loads the page again,
+ * or when the page closes. CloseWindow only requests a close, which follows 300 ms later; a show
+ * or start that arrives in between loads the page afresh and makes that request void.
  */
 package com.cytato.liveui.interaction
 
@@ -34,23 +36,40 @@
     private var interactView: InteractView? = null
 
     /**
-     * Student id from the latest start command; passed to onLight when the page ends the roll
-     * call, and to onCancelLight before it is replaced or the page closes.
-     */
+     * Student id of the current roll call; passed to onLight when the page ends the roll call.
+     * cancelLight passes it to onCancelLight and clears it, so null means that no student is
+     * waiting to be lit or cancelled. Read on the bridge thread as well.
+     */
+    @Volatile
     private var lightStudentId: String? = null
 
     /**
-     * Page lifecycle flags; open resets them, so a reopened page waits for a fresh PageLoaded
-     * before any script runs.
+     * Page lifecycle flags; open and close reset them, so a reopened page waits for a fresh
+     * PageLoaded before any script runs and is not affected by an earlier CloseWindow. The
+     * volatile ones are shared with the bridge thread.
      */
     private class State {
 
+        @Volatile
         var isOpen: Boolean = false
 
         /**
+         * H5调用CloseWindow后设置为true, 直到页面真正关闭或者被重新打开
+         */
+        @Volatile
+        var isClosing: Boolean = false
+
+        /**
          * WebView加载好页面后设置为true
          */
+        @Volatile
         var isPageLoaded: Boolean = false
+
+        /**
+         * 页面已打开, 并且没有请求关闭, 才可以继续用于点名
+         */
+        val isUsable: Boolean
+            get() = isOpen && !isClosing
 
         /**
          * WebView的H5未加载完前, 如果Start命令到达,
@@ -61,6 +80,7 @@
 
         fun reset() {
             isOpen = false
+            isClosing = false
             isPageLoaded = false
             unHandleJavascript = null
         }
@@ -103,8 +123,15 @@
      * 打开随机点名页面
      */
     private fun open() {
+        // Loading the page again ends the roll call it was running, so the student of that roll
+        // call must not stay lit. play has already cleared the id when it gets here, so a start
+        // does not cancel twice.
+        if (lightStudentId != null) {
+            cancelLight()
+        }
         // Clearing isPageLoaded means a start arriving right after show is queued rather than run
-        // against a page that has not loaded.
+        // against a page that has not loaded. Clearing isClosing voids a close that CloseWindow
+        // requested for the previous page.
         mState.reset()
         InteractionLog.d("interaction", "open:$randomRollCallUrl")
         val iv = interactView
@@ -115,14 +142,36 @@
     }
 
     /**
+     * 取消点亮当前学生, 并清空保存的学生id, 避免对同一个学生重复取消
+     */
+    private fun cancelLight() {
+        val studentId = lightStudentId
+        lightStudentId = null
+        onCancelLight?.invoke(studentId)
+    }
+
+    /**
+     * CloseWindow延时到达后执行; 如果期间页面已经关闭或者被重新打开, 则不再关闭
+     */
+    private fun closeIfStillRequested() {
+        if (mState.isClosing) {
+            close()
+        } else {
+            InteractionLog.d("interaction", "CloseWindow已失效:页面已关闭或已重新打开")
+        }
+    }
+
+    /**
      * 关闭随机点名页面
      */
     internal fun close() {
         // The guard makes repeated closes, such as a close command followed by CloseWindow, fire
         // onCancelLight and hide only once.
         if (mState.isOpen) {
-            mState.isOpen = false
-            onCancelLight?.invoke(lightStudentId)
+            // Besides isOpen this clears isClosing, so a close still posted by CloseWindow cannot
+            // hit a page opened later, and it drops a script that was waiting for this page.
+            mState.reset()
+            cancelLight()
             interactView?.hide(this)
             interactView = null
         }
@@ -136,9 +185,15 @@
         @JavascriptInterface
         fun CloseWindow() {
             InteractionLog.d("interaction", "js调用了JsBridge方法:CloseWindow")
-            // close is posted to the view with a 300 ms delay instead of being run directly on the
-            // bridge thread.
-            interactView?.postDelayed({ close() }, 300)
+            // A page that is already closed has nothing left to close.
+            if (!mState.isOpen) {
+                return
+            }
+            // The close is posted to the view with a 300 ms delay instead of being run directly on
+            // the bridge thread. isClosing marks the request; if a show or start opens the page
+            // again before the delay is over, the flag is cleared and the posted close does nothing.
+            mState.isClosing = true
+            interactView?.postDelayed({ closeIfStillRequested() }, 300)
         }
 
         /**
@@ -165,20 +220,32 @@
         @JavascriptInterface
         fun RandomRollCallEnd() {
             InteractionLog.d("interaction", "js调用了JsBridge方法:RandomRollCallEnd")
-            onLight?.invoke(lightStudentId)
+            // Read once, so that the student checked here is also the one that is lit.
+            val studentId = lightStudentId
+            // A start script only runs once the page has loaded, so a report that comes earlier
+            // belongs to a previous page. One that comes after the close, or without a student,
+            // has nobody to light either.
+            if (studentId == null || !mState.isUsable || !mState.isPageLoaded) {
+                InteractionLog.d("interaction", "忽略RandomRollCallEnd:当前没有进行中的点名")
+                return
+            }
+            onLight?.invoke(studentId)
         }
     }
 
     private fun play(lightStudentId: String?, studentsArray: List<Studentlist>?, currentStudentId: String?) {
-        // Cancels the previously lit student, which is null on the first start, before storing the
-        // new id.
-        onCancelLight?.invoke(this.lightStudentId)
+        // Cancels the previous student before storing the new id; the id is null on the first
+        // start and after a close.
+        cancelLight()
+        // A start with no earlier show opens the page itself, and so does a start that arrives
+        // while the page is waiting to be closed; that leaves isPageLoaded false, so the script
+        // below is queued.
+        if (!mState.isUsable) {
+            open()
+        }
+        // Stored only after open, which would otherwise cancel the new student as a leftover of
+        // the previous page.
         this.lightStudentId = lightStudentId
-        // A start with no earlier show opens the page itself; that leaves isPageLoaded false, so
-        // the script below is queued.
-        if (!mState.isOpen) {
-            open()
-        }
         val jsScript = escapeJavascript(
                 lightStudentId,
                 Gson().toJson(studentsArray),
